When the portal asks for the view of an office approval item whose subApp code is not one of the four known ones, it gets a content and click address that consists only of the "&v=" suffix. When the item has no id, the address carries the text "null" or a blank where the id belongs. Neither can open an audit page, yet each looks like a usable target. In both cases the content and click addresses should be empty instead. Addresses for the four known applications with an id must stay exactly as they are.

The method picks an audit page from subApp, with one branch each for "0", "1", "2" and "3" and no final else. After the branches it appends "&v=" and a digest to whatever contentUrl holds, without asking whether a branch matched. The starting value of contentUrl is an empty string, so an unmatched code turns an honest "no page" into a fragment that is not empty. That fragment is then copied to clickUrl, and both go into the CollaborationInfo.

Take subApp "4" with affairId "42". Under the present lines no branch matches, so both targets become "&v=" followed by func_digest("42"). There is no path and no method parameter, so a browser would probably treat it as a relative address and land somewhere meaningless. The same happens when subApp is absent from the map, because every comparison is written constant first and simply fails. With the new lines both targets are the empty string in each case.

The second form of the problem sits in the concatenation. For subApp "3" the id is read from objectId, and if that key is missing the present code builds "/office/bookUse.do?method=bookAuditDetail&bookApplyId=null" and then tries to add the digest of a null id. The page would be asked for an application whose id is the word null. What func_digest does with null still has to be checked; whether it returns something or throws, no useful address can come out. An empty id gives a parameter with nothing after the equals sign, which is just as useless.

Both cases share one cause: the address is assembled in pieces, and nobody asks whether the two parts that matter, a page and an id, are there. So I want a single decision point. First find the id, then find the page, and only when both exist build the complete address including v. Otherwise contentUrl keeps the empty value it starts with.

The smallest fix would be to wrap the suffix in a check that contentUrl is not empty. That handles the unknown code but not the missing id, because by then the word null is already baked into the string. Adding an id check to each of the four branches would repeat the same condition four times. Moving the page lookup into a small private method that returns the address up to its id parameter, or null for an unknown code, lets the condition be written once and keeps the lookup readable.

The book case needs care, because it is the only one keyed by objectId. Today it overwrites affairId so that the digest follows the same id as the address. I keep that result but choose the key up front, so the variable can be called itemId and no longer holds something other than its name says. The code "3" is then needed both for choosing the key and for choosing the page, which is reason enough to give it a named constant. The other three codes appear only in the lookup and can stay as literals with their existing remarks.

Valid items must come out identical. For subApp "0" with affairId "42" the address is still "/office/autoUse.do?method=autoAuditEdit&affairId=42&v=" plus func_digest("42"). For subApp "3" with objectId "7" and affairId "42" it is still "/office/bookUse.do?method=bookAuditDetail&bookApplyId=7&v=" plus func_digest("7"); affairId plays no part. The equipment page also keeps its operate=audit parameter ahead of the id.

For the failing cases I return an empty string rather than null or an exception. Empty is already the starting value of both variables, so it fits what the method means by "nothing yet", and a caller that does string work on the address will not trip over a null. Throwing a BusinessException is possible by the signature, but one odd item could then probably spoil the rendering of a whole list. How the portal displays an item with an empty target still has to be checked. The comment and submit flags stay false in every case.

Two comments become wrong and have to move with the code. The one before the branches states that other codes leave only the "&v=" suffix, which will no longer be true. The description at the top promises that a URL is always returned, so it should say when both targets are empty. The example explaining how v is derived remains correct and belongs next to the line that builds the address.

A test should pin the four known codes to their exact addresses, with differing affairId and objectId for books so that a mixed-up key shows. It should then assert empty content and click targets for subApp "4", for no subApp, for subApp "0" without affairId or with an empty one, and for subApp "3" where affairId is present but objectId is not. That last case matters most, since falling back to affairId there would open the wrong record.

@@ -1,7 +1,8 @@
 /*
  * Builds the view of an office approval item for the portal's collaboration list. getCollaboration
  * maps the subApp code to one of four office audit pages and returns that URL as both the content
- * and the click target, with comments and the submit button hidden.
+ * and the click target, with comments and the submit button hidden. Both targets are empty when the
+ * code has no audit page or the item carries no id.
  */
 package com.rentedex.apps.office.portlet.manager;
 
@@ -16,6 +17,9 @@
 
 public class DeskOfficeAutoProcessManagerImpl implements DeskCollaborationProcessManager
 {
+	/** subApp code of the book applications, the only ones keyed by objectId */
+	private static final String SUB_APP_BOOK = "3";
+
 	private String app;
 	private AutoUseManager autoUseManager;
     private AffairManager affairManager;
@@ -54,31 +58,19 @@
 	public CollaborationInfo getCollaboration(Map<String, String> paramMap) throws BusinessException
 	{
 		String subApp = paramMap.get("subApp");
-		String affairId = paramMap.get("affairId");
+		// Books are keyed by objectId, the other three applications by affairId.
+		String itemId = paramMap.get(SUB_APP_BOOK.equals(subApp) ? "objectId" : "affairId");
 		CollaborationInfo info = new CollaborationInfo();
-		String clickUrl="";
 		String contentUrl="";
-		// subApp 0, 1 and 2 open the vehicle, supplies and equipment audit pages keyed by
-		// affairId. For any value other than 0 to 3, contentUrl stays empty and the result is only
-		// the "&v=" suffix.
-		if("0".equals(subApp)){//车辆申请
-			contentUrl = "/office/autoUse.do?method=autoAuditEdit&affairId="+affairId;
-		}else if("1".equals(subApp)){//办公用品申请
-			contentUrl = "/office/stockUse.do?method=stockAuditEdit&affairId="+affairId;
-		}else if("2".equals(subApp)){//办公设备申请
-			contentUrl = "/office/assetUse.do?method=assetAuditEdit&operate=audit&affairId="+affairId;
-		}else if("3".equals(subApp)){//图书资料使用
-			// Books are keyed by objectId instead, and because affairId is overwritten here, v
-			// below is also computed from objectId.
-			affairId = paramMap.get("objectId");
-			contentUrl = "/office/bookUse.do?method=bookAuditDetail&bookApplyId="+affairId;
+		String auditPage = getAuditPage(subApp);
+		// Without a page or an id there is nothing to open, so contentUrl stays empty.
+		if(auditPage != null && itemId != null && itemId.length() > 0){
+			// v is computed from the same id that the URL carries; for example, subApp "0" with
+			// affairId "42" yields autoAuditEdit&affairId=42&v= followed by func_digest("42").
+			contentUrl = auditPage+itemId+"&v="+SecurityHelper.func_digest(itemId);
 		}
-		// v is computed from the same id that the URL carries; for example, subApp "0" with
-		// affairId "42" yields autoAuditEdit&affairId=42&v= followed by func_digest("42").
-		contentUrl += "&v="+SecurityHelper.func_digest(affairId);
-		clickUrl = contentUrl;
 		info.setContentUrl(contentUrl);
-		info.setClickUrl(clickUrl);
+		info.setClickUrl(contentUrl);
 		info.setShowComment(false);
 		info.setShowSubmitBtn(false);
 		return info;
@@ -88,4 +80,23 @@
 	{
 	}
 
+	/**
+	 * @param subApp the code of the office application
+	 * @return the audit page URL up to and including the name of its id parameter, or null if the
+	 *         code has no audit page
+	 */
+	private String getAuditPage(String subApp)
+	{
+		if("0".equals(subApp)){//车辆申请
+			return "/office/autoUse.do?method=autoAuditEdit&affairId=";
+		}else if("1".equals(subApp)){//办公用品申请
+			return "/office/stockUse.do?method=stockAuditEdit&affairId=";
+		}else if("2".equals(subApp)){//办公设备申请
+			return "/office/assetUse.do?method=assetAuditEdit&operate=audit&affairId=";
+		}else if(SUB_APP_BOOK.equals(subApp)){//图书资料使用
+			return "/office/bookUse.do?method=bookAuditDetail&bookApplyId=";
+		}
+		return null;
+	}
+
 }
